The gift card association factory can only build a use case around the repository its provider supplies. Code that already holds a GiftCardRepository instance, for example one scoped to a particular screen or a test double, has no way to get a use case wired to that repository while still receiving the usual preference and checkout caches.

Today both get and getUseCase go through fromProviders. That method calls giftCardCacheProvider.get(), cartServiceProvider.get() and repositoryProvider.get() in constructor order and hands the results to newInstance. The repository always comes from repositoryProvider, so whatever that provider returns is what every use case gets. A caller with its own repository instance would have to build the use case with newInstance and resolve the two cache providers itself. The factory keeps those providers private, so from outside it cannot reuse them.

I want a getUseCase overload that takes a GiftCardRepository. It resolves only the two cache providers, in the same order fromProviders uses, and passes the given repository straight to newInstance. I keep it as an instance method rather than another static helper because the whole point is to reuse the providers this factory already holds. A static variant taking two providers plus a repository would just push the provider handling back onto the caller. Going through newInstance also keeps the existing promise that newInstance is the only place in the class that calls the package-private constructor. The no-argument getUseCase, get, fromProviders and newInstance stay as they are, so the component's existing call to newInstance is unaffected.

The edge cases follow the rest of the file. There is no null check, matching the comment in newInstance that the use case keeps references as given, so a null repository is passed through as null. repositoryProvider is never queried on this path, so a provider that is expensive or side-effecting is not touched. The header comment currently says get and getUseCase resolve the three providers. That becomes false for the overload, so I reword it.

For example, with providers returning prefsA, cacheA and repoA, getUseCase() builds a use case from prefsA, cacheA and repoA, as it does now. getUseCase(repoB) builds one from prefsA, cacheA and repoB, and repositoryProvider.get() is called zero times. A test should pin exactly that: each cache provider is called once per build, the repository provider is never called, and the use case holds the passed repository.

@@ -1,8 +1,10 @@
 /*
- * Dagger factory for GiftCardAssociationUseCase. get and getUseCase resolve the three providers
- * through fromProviders and pass the results to newInstance. So every call builds a new use case
- * around whatever instances the providers return. Within this class, newInstance is the one place
- * the package-private constructor is called.
+ * Dagger factory for GiftCardAssociationUseCase. get and the no-argument getUseCase resolve the
+ * three providers through fromProviders and pass the results to newInstance. So every call builds
+ * a new use case around whatever instances the providers return. The getUseCase overload taking a
+ * GiftCardRepository resolves only the two cache providers and uses the given repository, leaving
+ * repositoryProvider unqueried. Within this class, newInstance is the one place the
+ * package-private constructor is called.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.giftCards.domain;
 
@@ -36,6 +38,14 @@
         return fromProviders(giftCardCacheProvider, cartServiceProvider, repositoryProvider);
     }
 
+    /**
+     * Builds a use case around the given repository instead of the one from repositoryProvider.
+     * The two cache providers are still resolved on each call, in the same order as fromProviders.
+     */
+    public GiftCardAssociationUseCase getUseCase(GiftCardRepository repository) {
+        return newInstance(giftCardCacheProvider.get(), cartServiceProvider.get(), repository);
+    }
+
     public static GiftCardAssociationUseCase fromProviders(javax.inject.Provider<AppPreferences> giftCardCacheProvider,
                                                            javax.inject.Provider<CheckoutCache> cartServiceProvider,
                                                            javax.inject.Provider<GiftCardRepository> repositoryProvider) {
